Tapping delete on a cart row removes that item with no chance to change one's mind: the request goes out on the first touch. A slip of the finger while scrolling or ticking costs the shopper an item they then have to find and add again. The cart should ask before deleting, naming the item in question, and should contact the server only when the shopper agrees. Declining must leave the cart exactly as it was, including any deletion still waiting for its reply. A quick double tap should not ask twice.

The click handler treats a tap on the delete view as a final decision. It reads the Cart from the view's tag, stores it in the public cart field, fetches the current user's token and calls cartOperate with the item's id and "1", the operation type for a delete. Nothing stands between the touch and the request, and this handler offers no way back. The fix belongs here, because this is the point where a tap turns into a server operation.

The obvious tool is the platform's AlertDialog. The handler already casts mContext to ShopcarActivity, so the context is an activity and can host a dialog. The alternative would be to hand the question to ShopcarActivity, but that would need a new method there and would split one decision over two classes. Keeping it in the adapter leaves the activity's code as it is. The other option, deleting at once and offering an undo, would need a way to put the item back on the server, and nothing in this handler suggests one.

The delicate part is when the cart field gets its value. ShopcarActivity runs carts.remove(cartAdapter.cart), so whatever the field holds at that moment is what disappears from the list. If I kept the assignment at the tap and only moved the request behind the dialog, a declined question could do harm. Suppose the delete of item A is confirmed and its reply is pending, and the shopper then taps delete on B and declines. The field would already point to B, and A's reply would take B out of the list. So the field must be set only after agreement, immediately before the request. The existing comment about matching the reply to the item then stays true.

Take an item named 苹果 with id 57. Under the present lines one tap sets cart to that item and calls cartOperate with the token, 57 and "1". Under the new lines the same tap only opens a dialog asking 确定要删除“苹果”吗？. Choosing 删除 sets cart and makes the same call with the same arguments. Choosing 取消 or pressing back closes the dialog, makes no call and leaves cart at its earlier value, which is null if nothing has been deleted yet.

A fast double tap can deliver a second click before the dialog takes over the touches. Without care that would stack two questions for one item, and agreeing to both would send two requests. I keep a reference to the dialog and ignore a tap while it is showing. Once it is dismissed, isShowing is false again, so the next tap opens a fresh question built for its own item. The target is passed as a final parameter and captured by the button's listener, so the answer applies to the item that was tapped even if the row view is reused for another one meanwhile.

Some things I deliberately leave alone. Two deletions confirmed in quick succession, before the first reply arrives, still share the single cart field, just as two quick taps do today. The question makes that less likely but does not cure it, and a cure would need the reply to carry the item, which probably touches the activity and the net worker. Likewise, if the activity goes away while the dialog is open, the question is lost with it and nothing is deleted, which is the safe outcome.

The button listener is a DialogInterface.OnClickListener, while the adapter itself implements View.OnClickListener, so I write the nested name in full to keep the two apart. The token is now read when the shopper agrees, not when the row is tapped, so it is the one current at the time of the request. The dialog texts are written inline in Chinese, in the language of most of the comments already in this class. The opening description of the class says that delete sends an operation outright, so that sentence has to mention the question too.

A test should pin down three things with a stand-in net worker. A tap alone makes no cartOperate call and does not touch cart. Agreeing makes exactly one call with the tapped item's id and "1", with cart pointing to that item. Declining after an earlier confirmed delete leaves cart on the earlier item. A further case should click the delete view twice in a row and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows cart items with image, name, price, a tick box and a delete button, and keeps the screen's
  * select-all box in step with the ticks. Tick state lives on each Cart, so selectAll, deselectAll
- * and single ticks all write there and rows redraw from it. Delete sends a cart operation through
- * the hosting ShopcarActivity's net worker, and the item stays in the list until that activity
- * removes it.
+ * and single ticks all write there and rows redraw from it. Delete first asks the user to confirm;
+ * only then does it send a cart operation through the hosting ShopcarActivity's net worker, and
+ * the item stays in the list until that activity removes it.
  */
 package com.welvatro.hm_ahs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +35,8 @@
 	private XtomListView listView;
 	/** 正在删除的商品，删除成功后由ShopcarActivity从列表中移除 */
 	public Cart cart;
+	/** 删除确认框，显示期间不再重复弹出 */
+	private AlertDialog confirmDialog;
 
 	public CartAdapter(Context mContext, ArrayList<Cart> carts,
 			XtomListView listView) {
@@ -102,7 +106,36 @@
 
 	@Override
 	public void onClick(View v) {
-		cart = (Cart) v.getTag();
+		confirmDelete((Cart) v.getTag());
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才删除
+	 */
+	private void confirmDelete(final Cart target) {
+		// 连续点击时只弹出一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要删除“" + target.getName() + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCart(target);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCart(Cart target) {
+		// cart is set only here, after the user has agreed: a declined question must not replace
+		// an item whose delete is still waiting for its reply.
+		cart = target;
 		ShopcarActivity activity = (ShopcarActivity) mContext;
 		String token = activity.getCurrentUser().getToken();
 		// cart is set before the request so that the reply can be matched to this item; "1" is the
